The settlement report can show the wrong result when the user submits the form more than once before a reply comes back. Every request routes its reply to the same presenter, so whichever reply arrives last fills the screen, even if it belongs to an older date range or status. An early reply to an older request also hides the progress indicator while the newer request is still loading. Only the reply to the most recently started request should update the screen. Replies to earlier requests should be dropped quietly, so the displayed list always matches the form the user last submitted.

Today `sendReportRequest` builds the JSON body from the three form values and encrypts it. It then creates a fresh `SettlementFetcher` and sets `settlementFetcher.listener = this` before calling `fetchSettlement`. Every request, whatever its form values, therefore registers the same object as its listener. When a reply comes back through `onSuccess`, `onFailure` or `onError`, nothing tells the presenter which request it answers. The presenter hides progress and hands the decrypted result straight to the view.

The activity calls `validateInputs`, which calls `view.loadReport`, which in turn calls `sendReportRequest`. Nothing in this class stops a second submission while the first is still in flight. So the order in which replies reach the view depends on the network, not on the order the user submitted.

Consider a concrete case. The user asks for a date range with status X (request one), then switches the status to Y and submits again (request two). Suppose request two's reply arrives first. `onSuccess` calls `hideProgress` and then `showSettlements` with the Y rows. When request one's reply lands later, `onSuccess` runs again and replaces the list with the X rows. The form now says Y and the list shows X.

The reverse order is wrong in a different way. Request one's reply arrives first, hides the progress indicator and shows the X rows while request two is still loading. The Y rows then appear without warning.

The cause is that the listener carries no identity. So the fix belongs where the listener is registered. Each request gets its own small callback object that remembers a request number. The presenter keeps the number of the latest request in an `AtomicInteger` field. When a reply arrives, the per-request callback compares its number with the latest one. If they match, it forwards to the presenter's existing `onSuccess`, `onFailure` or `onError` unchanged. If they differ, the reply is logged through the existing `logger.validate` and dropped. A dropped reply also does not call `hideProgress`, which is right: the newer request still owns the progress indicator and hides it when its own reply comes.

I considered keeping `listener = this` and instead comparing the reply's content with the current form values. The replies are encrypted, and the record list carries nothing this class can safely match against the request, so that cannot work. A "busy" flag that refuses new submissions is the other obvious option. It would change what the user can do, since a corrected form could not be sent until the old reply came back. It would also need a new view method to explain the refusal, and that interface is defined elsewhere. Superseding the old request keeps the form fully usable and only changes which reply wins.

The presenter must keep implementing `BankSettlementCallback`, and its three public callback methods must stay as they are. The activity only constructs the presenter and calls `validateInputs` and `sendReportRequest`, so those entry points keep their signatures. Anything that calls `onSuccess` or `onFailure` directly still gets today's behaviour, because the per-request callback delegates to those same methods through `BankSettlementPresenter.this`.

The presenter already implements the interface with exactly these three methods, so an inner class implementing the same three compiles against it. The fetcher's `listener` field is probably typed as that callback interface, since a presenter is assigned to it today. That should still be checked, because a field typed to the presenter class itself would reject the inner callback.

Where the request number is bumped matters. If the counter rose at the very top of `sendReportRequest`, a request whose encryption returned null would supersede the earlier one without ever producing a reply of its own. The `encText == null` path calls `onError`, which only calls `view.showError` and not `hideProgress`. If the earlier reply were then dropped, the progress indicator could be left with nobody to hide it. So I bump the counter only after encryption has succeeded, right before the fetcher is created. A request that never reaches the network does not count as the latest.

That has a side effect I accept. In that encryption-failure case an older in-flight reply still reaches the view after the error, exactly as it does today. The exception path is also left as it is. If `fetchSettlement` itself throws after the bump, earlier replies are dropped and the new request produces none. But that path already prints the exception without telling the view, so no reply-driven cleanup happens for it today either.

On threading, the callbacks probably arrive on the main thread, as `sendReportRequest` does from the activity. If so, the check and the forwarded call cannot interleave with a new submission. Using `AtomicInteger` rather than a plain `int` keeps the counter read correct even if a fetcher delivers on a background thread. A narrow race between the check and the view call would remain in that case, but it is no worse than today.

The logging tag for dropped replies stays short, "SETTLEMENT Stale Reply". The message names which callback path was dropped, the stale request number and the current latest number. That makes an ignored reply visible in the same log stream as the existing "SETTLEMENT Report Request" and "Encrypted String" entries. The class comment at the top says the class implements the callbacks and registers itself on the fetcher, and the inline comment before the registration says the same. Both become false and need rewording. The javadoc of `sendReportRequest` should also state that a request supersedes earlier ones once its fetch starts.

Replaying the first example under the new code: request one gets number 1 and request two gets number 2, so the latest is 2. Request two's reply forwards, hides progress and shows the Y rows. Request one's reply finds 1 ≠ 2, logs "onSuccess for request 1, latest is 2" and returns, so the Y rows stay. In the reverse order, request one's early reply is dropped and the progress indicator stays visible until request two's reply hides it and shows Y.

A test should pin down several things. Two back-to-back sends whose callbacks fire in reversed order end with only the second reply shown, with `hideProgress` and `showSettlements` each called once. A stale `onFailure` or `onError` is also dropped without `showError`. A send whose encryption returns null does not make an earlier in-flight reply stale. Calling the presenter's own `onSuccess` directly still decrypts and shows rows as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the report form into an encrypted request and the encrypted reply into rows or messages.
  * validateInputs checks the view's fields and calls view.loadReport, which calls back into
- * sendReportRequest. The reply returns through the three callback methods, which this class
- * implements and registers on the fetcher. Each reply path decrypts with a new AesCipher and
- * reports to the same view.
+ * sendReportRequest. Each request whose fetch starts registers its own callback on the fetcher,
+ * stamped with the request's number. That callback forwards the reply to the three callback
+ * methods of this class only while no newer fetch has started, so a late reply to an earlier
+ * form never replaces the result of the latest one. Each reply path decrypts with a new
+ * AesCipher and reports to the same view.
  */
 package com.lanbefen.report.aepsBankSettlementReport;
 
@@ -20,6 +22,7 @@
 import com.lanbefen.userContent.Messages;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 
     private BankSettlementView view;
     private Validator logger = new Validator();
+
+    // Number of the most recent request whose fetch started; replies to older ones are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BankSettlementPresenter(final BankSettlementView view) {
         this.view = view;
@@ -36,6 +42,9 @@
      * Sends Date, ToDate and Status as one JSON object, encrypted, together with the encrypted
      * user data with surrounding whitespace trimmed. A null cipher result goes to onError before
      * any fetch starts. An exception in these steps is printed and the view is not told.
+     * Once its fetch starts, a call supersedes every earlier call: a reply that arrives
+     * afterwards for an earlier call is logged and dropped without touching the view. A call
+     * that fails before its fetch starts supersedes nothing.
      */
     public void sendReportRequest() {
         AesCipher cipher = new AesCipher();
@@ -56,10 +65,12 @@
                 return;
             }
 
+            // From here on this is the latest request, and earlier replies no longer reach the view.
+            final int requestNumber = latestRequest.incrementAndGet();
             SettlementFetcher settlementFetcher = new SettlementFetcher();
-            // Registering this presenter before the fetch starts is what routes the reply to
-            // onSuccess, onFailure or onError.
-            settlementFetcher.listener = this;
+            // Registering the request's own callback before the fetch starts is what routes the
+            // reply to onSuccess, onFailure or onError, and only while this request is the latest.
+            settlementFetcher.listener = new RequestCallback(requestNumber);
             settlementFetcher.fetchSettlement(encText, new UserDataEncryptor().getEncryptedUserData().trim());
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +80,14 @@
     @Override
     public void onError(String message) {
         view.showError(message);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one whose fetch
+     * started. A reply to any older request belongs to a form the user has since replaced.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
     }
 
     /**
@@ -147,4 +166,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Callback registered for one request. It passes the reply on to the presenter only if no
+     * newer request has started its fetch since; otherwise the reply is logged and dropped, and
+     * the progress indicator is left for the newer request to hide.
+     */
+    private class RequestCallback implements BankSettlementCallback {
+
+        private final int requestNumber;
+
+        RequestCallback(final int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if(isSuperseded("onSuccess")) {
+                return;
+            }
+            BankSettlementPresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(String response) {
+            if(isSuperseded("onFailure")) {
+                return;
+            }
+            BankSettlementPresenter.this.onFailure(response);
+        }
+
+        @Override
+        public void onError(String message) {
+            if(isSuperseded("onError")) {
+                return;
+            }
+            BankSettlementPresenter.this.onError(message);
+        }
+
+        private boolean isSuperseded(String path) {
+            if(isLatest(requestNumber)) {
+                return false;
+            }
+            logger.validate("SETTLEMENT Stale Reply", path + " for request " + requestNumber
+                    + ", latest is " + latestRequest.get());
+            return true;
+        }
+    }
 }
